When the app comes back to the foreground, the base activity always runs the same local sync, and the only way out of it is a hard-coded exception for the loading screen. A screen that should not sync on return, or that needs to refresh its own content after the sync, cannot express that. Activities should be able to opt out of the foreground sync or extend it. Nothing should change for activities that do neither.

Today onEnterForeground decides in one condition whether to sync: `!(this instanceof LoadActivity) && !restoring`. When that holds, it calls DataWorker's ensureTodayMoment and syncLocal directly. After that it clears restoring and, outside AppLockActivity, runs checkAppLock. The base class therefore names the one subclass that skips the sync. Any other activity that wants to skip it would mean adding another instanceof to the base class. An activity that wants to react to the sync, for example to reload a list it shows, cannot hook in at the right moment. Overriding onEnterForeground is possible since it is public. But an override would have to copy the restore handling and the app lock call to stay correct, which is fragile.

I want two overridable methods. The first is a protected predicate whose default returns `!(this instanceof LoadActivity)`, so the current exclusion moves into the default and stays in force. The second is a protected method whose default body is the two DataWorker calls. A subclass can then call super and do its own refresh afterwards, or replace the sync entirely. onEnterForeground keeps `!restoring` alongside the predicate, so a restore still suppresses exactly one sync whatever a subclass answers. It also still clears restoring unconditionally and still reaches the app lock check. The alternative would be a static or preference-backed switch. That fits badly, because the choice belongs to the kind of activity and not to a global setting. I am also deliberately not making the app lock check overridable. Skipping it would leave appLockPending untouched, and LoadInitRunnable spins on that flag.

Two examples. ProfileActivity presumably overrides neither method. If it is the first activity resumed after the app was in the background, it runs ensureTodayMoment and syncLocal today, and with the new methods it runs exactly the same calls in the same order, then checkAppLock. LoadActivity gets false from the default predicate, so it skips the sync before and after. Now take a hypothetical subclass that returns false from the predicate. It resumes from the background with restoring false. It performs no sync, restoring is still set to false, and since it is not AppLockActivity the lock check still runs. A subclass overriding the sync method with a super call plus a view refresh gets both, but only when the predicate passes and no restore is pending.

The file header states that onEnterForeground syncs unless the activity is LoadActivity or restoring. That stays true of the default but not of an opting-out subclass, so the header needs a sentence about the hook. The names of both new methods must be new to the program, so that no existing subclass accidentally overrides them.

A test should pin down three things. The default still syncs for an ordinary subclass and skips LoadActivity. A subclass returning false gets no DataWorker calls but still gets the lock check. Restoring suppresses the sync even when the predicate returns true, and is cleared afterwards.

@@ -3,7 +3,9 @@
  * runs a local sync and the app lock when the app comes back. The static flags are shared by all
  * activities: onStop clears appInForeground once the process is no longer reported as foreground,
  * and the next onResume of any subclass then calls onEnterForeground. That method syncs data
- * unless the activity is LoadActivity or is restoring state. Then, outside AppLockActivity, it
+ * unless the activity is restoring state or opts out through an overridable check, which
+ * LoadActivity does by default; subclasses may also extend or replace the sync itself. Then,
+ * outside AppLockActivity, it
  * launches the lock screen in unlock mode if the LOCK_APP preference is "open". Each onResume also
  * registers a new receiver for shared-to-me broadcasts and reports to Umeng analytics, and onPause
  * undoes both.
@@ -91,6 +93,25 @@
                 appLockPending = false;
             }
         }
+    }
+
+    /**
+     * Whether entering the foreground from this activity should run the data sync. LoadActivity is
+     * excluded by default. A pending restore still suppresses the sync whatever this returns.
+     */
+    protected boolean shouldSyncOnEnterForeground()
+    {
+        return !(this instanceof LoadActivity);
+    }
+
+    /**
+     * Runs the data sync on entering the foreground. Subclasses may override this to refresh their
+     * own content after calling super, or to sync differently.
+     */
+    protected void syncOnEnterForeground()
+    {
+        DataWorker.getInstance().ensureTodayMoment();
+        DataWorker.getInstance().syncLocal();
     }
 
     /**
@@ -232,10 +253,9 @@
     public void onEnterForeground()
     {
         Logger.log(TAG, "后台 ----> 前台");
-        if (!(this instanceof LoadActivity) && !restoring)
-        {
-            DataWorker.getInstance().ensureTodayMoment();
-            DataWorker.getInstance().syncLocal();
+        if (shouldSyncOnEnterForeground() && !restoring)
+        {
+            syncOnEnterForeground();
         }
         // Cleared whether or not the sync ran, so only the first foreground entry after a restore
         // is affected.
